On the profile completion screen, a member who has already cropped an avatar loses it too easily. Opening the camera or album again and then backing out of the crop step wipes the earlier picture and brings back the default one. After the screen is recreated, the chosen picture is still remembered but no longer shown, so it looks lost. Backing out of a crop, or a crop that fails to start, should leave the last accepted avatar in place, and a recreated screen should show it again. Members without an accepted avatar should still see the default.

The trouble starts with outputUri doing two jobs. When a photo comes back from the camera or the picker, onActivityResult gives outputUri a fresh value from createPhotoUri and hands it to cropImage as the destination. From then on the field means "where the crop will write", but once the crop succeeds it also means "the avatar the member chose". The moment a second crop begins, the first meaning overwrites the second, and nothing remembers the earlier picture.

The cancel path shows the consequence. For request 2, any result other than RESULT_OK sets outputUri to null and puts default_user_avatar into the view. That is right when there was never an avatar, but it also runs when the member had a perfectly good one and merely changed their mind. By then the previous Uri has already been replaced, so the branch could not restore it even if it tried.

Take a concrete sequence. The member crops a picture into a.jpg and accepts it, so outputUri is a.jpg and the view shows it. They pick another image, outputUri becomes b.jpg, and they press back in the crop screen. Under the present lines outputUri ends as null and the view shows the default avatar. What I want is for outputUri to end as a.jpg and the view to go on showing a.jpg.

Recreation is the second half. The bundle carries outputUri under "toUri" and onCreate parses it back, yet after building displayOptions onCreate goes straight on to the label items without loading anything into the avatar view. With a.jpg accepted, a recreated screen has outputUri equal to a.jpg and a view that does not show it. The data is right and the picture is wrong, which invites the member to do the whole thing again.

The tempting shortcut is to display outputUri in onCreate whenever it is not null. I reject that because the screen can be recreated while the crop screen is open, and at that point outputUri is b.jpg, which probably has nothing useful in it yet. The member would see a failed load, and a cancel would still have nothing to fall back to. The cause is the shared field, so the remedy is a separate field, avatarUri, that holds only an accepted crop.

I leave outputUri with its name, visibility and role. It is package-private, and the click and navigation listeners hold this activity, so the navigation one probably reads it when the member moves on. If I made them switch to avatarUri, this would spread beyond the screen for no gain. Instead, whenever no crop is under way, outputUri equals avatarUri: a success copies outputUri into avatarUri, while a cancel or failure copies it back. Whatever reads outputUri then sees the accepted picture, or null if there is none.

The failure case deserves the same care as the cancel. Today, if cropImage throws after outputUri has been assigned, the catch shows the "失败" toast and leaves outputUri pointing at b.jpg, a destination that was never filled. The view still shows a.jpg, so screen and field disagree. With the new lines the catch first sets outputUri back to avatarUri, then shows the same toast. If cropImage swallows its own errors, this path is not reached, and that remains to be checked in the helper.

The camera and picker branches repeat the same crop sequence with the same catch, so both would need that restoring step. I move the sequence into cropAvatar, which reads cameraUri, so the rule exists once. A null cameraUri still throws inside the try there and ends in the toast, exactly as the camera branch behaves now. Request 0 with a result other than RESULT_OK still does nothing, so backing out of the camera itself never touches the avatar.

The picker branch needs one adjustment because reading the Intent moves outside the try. A null Intent throws inside the present try and produces the toast; I turn it into a null cameraUri so that cropAvatar produces the same toast. The only difference is that cameraUri becomes null in that case instead of keeping its earlier value. That is harmless, since the next camera or picker round assigns it again before it is used for cropping.

For drawing, showAvatar loads avatarUri with displayOptions, or sets the default drawable when it is null. On cancel I call it only when there is no accepted avatar. The options include resetViewBeforeLoading(true), so reloading a.jpg after every cancel would clear the view and probably flicker for no reason, while nothing in the crop flow has changed what the view displays. The case with no avatar keeps its explicit reset to the default drawable, as today.

In onCreate the call has to come after displayOptions is built, because showAvatar passes those options to the loader. I only make it when avatarUri is not null, so a fresh start still leaves the view with whatever the layout gives it. If a crop result is waiting at recreation, onCreate starts loading the old avatar and a success then loads the new one into the same view. The image loader tracks which request belongs to a view, so the later one should win.

Saving mirrors the existing pattern: avatarUri goes into the bundle under its own key, "avatarUri", only when it is not null. The keys already there keep their names and meaning. In the example, recreation during the second crop restores outputUri as b.jpg and avatarUri as a.jpg. A cancel then yields a.jpg for both, and a success yields b.jpg for both. A bundle lacking the new key would simply give a null avatarUri, so the screen would start without a restored picture.

Two neighbouring matters I leave alone. An abandoned crop may leave an unused file at its destination, as it can today, and cleaning that up depends on what createPhotoUri really returns. The approach also relies on each call giving a distinct Uri: if two rounds ever shared a path, a second crop could overwrite the accepted image. The name is probably unique per call, but it is worth confirming. Launching the screen through start, as the registration callback does, is unaffected.

Tests should pin down the outcomes, not the helpers. Accept a.jpg, start a second crop and return RESULT_CANCELED: outputUri must be a.jpg and the default drawable must not be set. Cancel a first crop: outputUri must be null and the default shown. Recreate with a.jpg accepted, both idle and with b.jpg pending, and check that a.jpg is the image requested. Finally, deliver a picker result with a null Intent and with null data, and check that the toast appears and the accepted avatar stays.

@@ -2,8 +2,10 @@
  * Profile completion screen for an avatar, a sex choice and a birth date, with a next action in
  * the navigation bar. The avatar comes either from the camera through takePhoto (request 0) or
  * from a picker (request 1). Either source Uri is cropped into a fresh outputUri, and on request 2
- * that image is displayed rounded through Universal Image Loader. cameraUri, outputUri and
- * birthdayStr survive recreation through onSaveInstanceState and onCreate. Clicks on the avatar,
+ * that image becomes avatarUri, the accepted avatar, and is displayed rounded through Universal
+ * Image Loader. A cancelled or failed crop sets outputUri back to avatarUri, so an avatar accepted
+ * earlier is kept. cameraUri, outputUri, avatarUri and birthdayStr survive recreation through
+ * onSaveInstanceState and onCreate, and the accepted avatar is shown again. Clicks on the avatar,
  * upload and date buttons all go to one CompletionClickListener, and navigation-bar actions go to
  * CompletionActionListener.
  */
@@ -58,6 +60,14 @@
     Uri outputUri;
 
     /**
+     * 已确认的头像Uri
+     *
+     * Only set once a crop has succeeded. While a crop is open outputUri points at its
+     * destination; at any other time both fields hold the same value.
+     */
+    private Uri avatarUri;
+
+    /**
      * 出生日期
      */
     String birthdayStr;
@@ -86,11 +96,16 @@
 
         this.setContentView(R.layout.member_completion_activity);
 
-        // The keys read here ("toUri", "fromUri", "birthdayDateStr") must match those written in
-        // onSaveInstanceState. The activity can be recreated while an external camera or crop
-        // screen is open, and without these keys the pending Uris would be null when the result
-        // arrives.
+        // The keys read here ("avatarUri", "toUri", "fromUri", "birthdayDateStr") must match those
+        // written in onSaveInstanceState. The activity can be recreated while an external camera
+        // or crop screen is open, and without these keys the pending Uris would be null when the
+        // result arrives.
         if (_savedInstanceState != null) {
+            final String avatarUriStr = _savedInstanceState.getString("avatarUri");
+            if (avatarUriStr != null) {
+                this.avatarUri = Uri.parse(avatarUriStr);
+            }
+
             final String toUriStr = _savedInstanceState.getString("toUri");
             if (toUriStr != null) {
                 this.outputUri = Uri.parse(toUriStr);
@@ -145,6 +160,12 @@
                                                              .resetViewBeforeLoading(true)
                                                              .build();
 
+        // After recreation the accepted avatar is shown again. outputUri is not used here, because
+        // it may belong to a crop that is still open and has not written its image yet.
+        if (this.avatarUri != null) {
+            this.showAvatar();
+        }
+
         // Holds two choices in order, take a photo then pick from the album, each with a label
         // resource and a button id.
         this.labelItems = new ArrayList<LabelItem>();
@@ -158,6 +179,53 @@
 
         this.labelItems.add(takePhotoItem);
         this.labelItems.add(getPhotoItem);
+    }
+
+    /**
+     * 显示已确认的头像
+     *
+     * Loads avatarUri into the avatar view, or shows the default avatar when none has been
+     * accepted. displayOptions must already be built.
+     */
+    private void showAvatar() {
+        if (this.avatarUri != null) {
+            ImageLoader.getInstance().displayImage(this.avatarUri.toString(), this.avatarView, this.displayOptions);
+        } else {
+            this.avatarView.setImageResource(R.drawable.default_user_avatar);
+        }
+    }
+
+    /**
+     * 裁切cameraUri指向的图片
+     *
+     * The result arrives in onActivityResult with request code 2.
+     */
+    private void cropAvatar() {
+        try {
+            // A null cameraUri throws here and shows the "失败" toast.
+            if (this.cameraUri.toString() != null) {
+                this.outputUri = UiHelper.createPhotoUri();
+                UiHelper.cropImage(this, this.cameraUri,
+                        this.outputUri);
+            }
+        } catch (Exception e) {
+            // No crop is open, so outputUri must not keep pointing at an unwritten image.
+            this.outputUri = this.avatarUri;
+            this.getApplicationContext();
+            UiHelper.showToast("失败");
+        }
+    }
+
+    /**
+     * 放弃本次裁切，保留之前的头像
+     */
+    private void discardCrop() {
+        this.outputUri = this.avatarUri;
+
+        // An accepted avatar is still on screen; loading it again would only make it flicker.
+        if (this.avatarUri == null) {
+            this.showAvatar();
+        }
     }
 
     public final void takePhoto() {
@@ -197,47 +265,29 @@
             case 0:
 
 
-                try {
-                    // After a successful capture a new outputUri is created and the captured image
-                    // goes to cropImage. A null cameraUri throws inside the try and shows the "失败"
-                    // toast.
-                    if (_resultCode == RESULT_OK && this.cameraUri.toString() != null) {
-                        this.outputUri = UiHelper.createPhotoUri();
-                        UiHelper.cropImage(this, this.cameraUri,
-                                this.outputUri);
-                    }
-                } catch (Exception e) {
-                    this.getApplicationContext();
-                    UiHelper.showToast("失败");
+                // After a successful capture the image the camera wrote to cameraUri is cropped.
+                if (_resultCode == RESULT_OK) {
+                    this.cropAvatar();
                 }
                 break;
             case 1:
                 if (_resultCode == RESULT_OK) {
                     // The picked image's Uri replaces cameraUri, so both sources share the same
-                    // crop path. A null Intent, or null data from it, throws into the catch and
-                    // shows "失败".
-                    try {
-                        //获取选择器返回的数据
-                        this.cameraUri = _data.getData();
-                        if (this.cameraUri.toString() != null) {
-                            this.outputUri = UiHelper.createPhotoUri();
-                            UiHelper.cropImage(this, this.cameraUri,
-                                    this.outputUri);
-                        }
-                    } catch (Exception e) {
-                        this.getApplicationContext();
-                        UiHelper.showToast("失败");
-                    }
+                    // crop path. A null Intent, or null data from it, leaves cameraUri null, which
+                    // cropAvatar answers with "失败".
+                    //获取选择器返回的数据
+                    this.cameraUri = _data != null ? _data.getData() : null;
+                    this.cropAvatar();
                 }
                 break;
             case 2:
-                if (_resultCode == RESULT_OK){
-                    // Only a RESULT_OK on this code displays outputUri. Any other result clears
-                    // outputUri and puts the default avatar back.
-                    ImageLoader.getInstance().displayImage(this.outputUri.toString(),this.avatarView ,this.displayOptions);
+                if (_resultCode == RESULT_OK) {
+                    // Only a RESULT_OK on this code accepts outputUri as the avatar. Any other
+                    // result keeps the avatar accepted before, or the default one if there is none.
+                    this.avatarUri = this.outputUri;
+                    this.showAvatar();
                 } else {
-                    this.outputUri = null;
-                    this.avatarView.setImageResource(R.drawable.default_user_avatar);
+                    this.discardCrop();
                 }
                 break;
             default:
@@ -263,6 +313,11 @@
 
         if (this.outputUri != null) {
             outState.putString("toUri", this.outputUri.toString());
+        }
+
+        // Saved apart from "toUri", which may name a crop that is still open.
+        if (this.avatarUri != null) {
+            outState.putString("avatarUri", this.avatarUri.toString());
         }
 
         if (this.birthdayStr != null) {
